In every game a blank tile is worth nothing, but word scores always count each letter at full value. Callers need to say which positions are played with blanks and get a correct score and spacing, while calls that mention no blanks keep today's results.

getWordProperty takes only the characters of a word, so nothing tells it that a tile is a blank. For the two Spanish codes it adds the map value of every character, and for the rest it takes whatever getScore returns for the whole word. A result that needs a blank is therefore scored as if the real letter were on the board. The error also reaches extraSpacesNeed, because a score of two digits asks for one more space.

I want blanks passed as a set of positions beside the word. Marking them inside the word, say by lowercase, does not work here: lowercase letters already stand for double-letter tiles in Spanish. A set also separates two equal letters when only one of them is a blank. For getScore I add a second form that leaves the blank positions out and hands the remaining tiles to the existing one, so the rules for each game stay in one place and the NONE check still applies.

In getWordProperty, blanks only affect the score. A blank standing for a double-letter tile is still drawn as two letters, so it has to stay in doubleLetterCount. With Spanish "cASA" the score is 5 + 1 + 1 + 1 = 8 with one extra space today; with position 0 blank it becomes 3, still with one extra space. "ZA" scores 11 with one extra space; with its first tile blank it scores 1 and needs none.

The new argument defaults to an empty set, under which no tile is skipped and the sums come out as they do now. AnagramEngine is Java and probably calls these methods, so the one-argument form of getWordProperty has to remain for Java too, hence the JvmOverloads annotation. Positions beyond the end of the word match nothing and are ignored. Tests should pin both Spanish examples, one non-Spanish word with a repeated letter where one copy is blank, and equal results for an omitted and an empty set.

@@ -53,6 +53,14 @@
   // Lowercase letters are double-letter tiles
   private val spanishPoints: Map<Char, Int>
   private val spanishNAPoints: Map<Char, Int>
+
+  /**
+   * Scores word with the tiles at the positions in blanks (counted from 0) worth nothing; positions
+   * outside the word are ignored.
+   */
+  fun getScore(word: CharArray, blanks: Set<Int>): Int =
+    getScore(word.filterIndexed { i, _ -> i !in blanks }.toCharArray())
+
   fun getScore(word: CharArray): Int {
     if (gamesType == NONE) return 0
     var score = 0
@@ -78,21 +86,23 @@
   /**
    * Results go into WordProperty rather than a return value, so callers read them right after this
    * call, and the next call overwrites them; for non-Spanish codes doubleLetterCount stays 0.
-   */
-  fun getWordProperty(word: CharArray) {
+   * Tiles at the positions in blanks add no score, but still count as double-letter tiles.
+   */
+  @JvmOverloads
+  fun getWordProperty(word: CharArray, blanks: Set<Int> = emptySet()) {
     WordProperty.score = 0
     WordProperty.doubleLetterCount = 0
     if (gamesType == ScrabbleSpanish) {
-      for (ch in word) {
-        WordProperty.score += (spanishPoints[ch] ?: 0)
+      for ((i, ch) in word.withIndex()) {
+        if (i !in blanks) WordProperty.score += (spanishPoints[ch] ?: 0)
         if (ch.isLowerCase()) WordProperty.doubleLetterCount++
       }
     } else if (gamesType == ScrabbleSpanishNA) {
-      for (ch in word) {
-        WordProperty.score += (spanishNAPoints[ch] ?: 0)
+      for ((i, ch) in word.withIndex()) {
+        if (i !in blanks) WordProperty.score += (spanishNAPoints[ch] ?: 0)
         if (ch.isLowerCase()) WordProperty.doubleLetterCount++
       }
-    } else WordProperty.score = getScore(word)
+    } else WordProperty.score = getScore(word, blanks)
     WordProperty.extraSpacesNeed = WordProperty.doubleLetterCount
     // One extra space per double-letter tile plus one once the score reaches two digits; e.g.
     // Spanish "cASA" scores 5 + 1 + 1 + 1 = 8 with one extra space, and "ZA" scores 11 with one.
